Pressing the search key on the keyboard in the store list's name box does nothing today. The list is only filtered after the user looks for and taps the magnifier icon, and the keyboard stays up and covers the results. The keyboard's action key in that box should run the same search as the icon, with the same empty-box prompt and the same reset to page 1. The keyboard should also close once a search starts, whether it was started from the key or the icon. Most users expect the keyboard key to search.

Right now the only way to run a name search is the click handler for `R.id.iv_seach`. When the box holds text, it sets `flag` to false, restores `Mode.BOTH`, clears `Datas`, refreshes the adapter, sets `peagNo` to 1 and calls `getData`, which adds `dpName` to the request. The text watcher reacts only when the box becomes empty, and its own comment says typing does not search until the icon is tapped. Nothing listens to the editor action of `et_shop_name`, so pressing the keyboard's action key after typing a store name does not load anything. The keyboard also never closes, so the first rows of the results sit under it.

I want the keyboard's search key to start exactly the same search as the icon. Copying the icon branch into a second listener would leave two lists of reset steps that could drift apart. Instead I move the body of the `iv_seach` case into one private method, `searchByName`, and both the click case and the editor listener call it. The empty-box toast "请输入店铺名称" moves with it, so pressing the key on an empty box prompts the user the same way the icon does. It does not quietly reload anything, because clearing the box already reloads the full list through `mTextWatcher`.

The icon case keeps its behaviour apart from one addition. `searchByName` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token before resetting the list. The framework does not close the IME itself for a search action, so without this the key path would leave the keyboard open. Doing it in the shared method means the icon path closes the keyboard as well, which is the visible change for icon users. The empty-box branch returns before hiding, so the user can go on typing after the prompt.

For the key to show as "search", the box needs `IME_ACTION_SEARCH`. The layout XML may already set input attributes, but I can't rely on that, so I set the IME options in code next to the existing `setOnClickListener`. I also make the box single-line. A multi-line box ignores the IME action and inserts a newline instead. A newline in `et_shop_name` would probably reach the server inside `dpName`, since `getData` sends the text as it stands. A store name box has no use for line breaks, so single-line is the safer choice.

The listener handles two cases. The normal case is `actionId == IME_ACTION_SEARCH`, which runs the search and consumes the event. Some hardware keyboards and older soft keyboards send a plain Enter key event with another action id. For those I check `event != null` and `KEYCODE_ENTER`, search only on `ACTION_DOWN` and consume both down and up. That way one press starts exactly one request, not two. Any other action returns false and stays with the framework.

Two examples. Type 花 and press the keyboard key. Today no request goes out and the list still shows whatever was loaded before. With the change, `Datas` is emptied, `peagNo` becomes 1, `flag` becomes false, and `getData` sends page=1, rows=10, status=1 and dpName=花. If that returns no rows, `returnJsonResult` keeps the list visible instead of `r_shop`, as with the icon. Press the key with the box empty. Today nothing happens. With the change, the toast appears and no request is sent.

Nothing in `returnJsonResult`, the paging rules, the `Constans.IsStore` handshake or the adapter needs to change, because the search still funnels through `getData` with the same state reset. Pulling up after a key-started search still asks for the next page with the same `dpName`, since the box still holds the text. The text watcher comment is the only comment this makes false, so I update it to mention the keyboard key. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is what I register.

A test should check that sending `IME_ACTION_SEARCH` to `et_shop_name` with text in it produces the same request parameters as a click on `iv_seach`. It should also check that an Enter down followed by an Enter up sends only one request, and that an empty box shows the prompt without a request. The existing count check, two rows in the list, needs no change since the initial load path is untouched.

@@ -10,6 +10,7 @@
 package com.taltevio.app.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +125,25 @@
 
         mLayout.findViewById(R.id.iv_seach).setOnClickListener(this);
         et_shop_name.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the search icon.
+        et_shop_name.setSingleLine(true);
+        et_shop_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_shop_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                // Hardware or older soft keyboards may send a plain Enter instead. Only the key
+                // down starts a search, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.setVisibility(View.GONE);
 
 
@@ -186,7 +209,7 @@
 
     /**
      * Reacts only to the box becoming empty. Typing text does not start a search until the search
-     * icon is tapped.
+     * icon or the keyboard's search key is pressed.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -225,23 +248,33 @@
             case R.id.ima_title_back:
                 break;
             case R.id.iv_seach:
-                // An empty box shows a prompt instead of searching, since clearing the box already
-                // reloads the full list through mTextWatcher.
-                if (TextUtils.isEmpty(et_shop_name.getText().toString())) {
-                    ToastUtils.showCustomToast(getActivity(), "请输入店铺名称");
-                } else {
-                    // False keeps the list visible instead of the empty-result layout when the
-                    // search finds nothing.
-                    flag = false;
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    Datas.clear();
-                    if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
-                    peagNo = 1;
-                    getData();
-                }
+                searchByName();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a name search from page 1. Shared by the search icon and the keyboard's search key.
+     */
+    private void searchByName() {
+        // An empty box shows a prompt instead of searching, since clearing the box already
+        // reloads the full list through mTextWatcher.
+        if (TextUtils.isEmpty(et_shop_name.getText().toString())) {
+            ToastUtils.showCustomToast(getActivity(), "请输入店铺名称");
+            return;
+        }
+        // The keyboard is closed so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_shop_name.getWindowToken(), 0);
+        // False keeps the list visible instead of the empty-result layout when the
+        // search finds nothing.
+        flag = false;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        Datas.clear();
+        if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
+        peagNo = 1;
+        getData();
     }
 
     @Override
